The task class covers only half of the event store's upload cycle. apply can persist an event, load a context's pending batch, or build client metrics, but nothing marks a loaded batch as sent or failed. Events handed to an uploader therefore stay stored and come back in every batch, and failures are never counted. Callers also cannot ask whether a context still has pending events, read or record its next call time, list active contexts, or clear expired events. apply should serve all of these store operations, each chosen by its own kind.

Today apply casts owner to a SQLiteEventStore and switches on kind. Kind 1 persists the event in first under the context in second and returns its id, or -1 when nothing was stored. Kind 2 appends the context's pending PersistedEvent entries to the ArrayList in first and returns null. Every other value falls through to loadClientMetrics. The class comment and the kind field's doc describe exactly those three roles.

The gap is in what happens after kind 2. A batch that has been loaded can be handed to a backend, but afterwards nothing in this class tells the store how that went. Successful events are never deleted, so they sit in the table and come back in the next loadBatch for the same context. Failed events are never counted as another attempt, so the store cannot retire them once their retries run out. On the scheduling side, a caller that has just recorded a batch cannot ask whether the context still has events waiting. It cannot read or record the next call time that governs back-off, cannot find out which contexts need uploading at all, and cannot trigger the cleanup of events that have grown too old. All of these are ordinary operations of the same store, and the class's own doc on apply says it "serves the event store's operations". Kinds are the one mechanism it offers for picking an operation, so the missing operations belong here as further kinds.

I want one kind per store operation, not a single kind that tries to infer the operation from what first and second contain. The class already routes purely on kind, and the callbacks never look at it. Guessing from the runtime type of first would break as soon as two operations take the same shape: success and failure both take a batch, and reading and recording the next call time both take a context.

Kind values need care. The default branch currently turns any unknown kind into metrics. Known users already claim 0, for the runtime path through execute, and 4 and 5, for the network callbacks. None of those ever reaches apply, but reusing their numbers for store work would be confusing. Kind 3 is probably the number a caller reaching for metrics would have picked, so I leave it falling into the default. The new operations take 6 through 12, and 1 and 2 keep their meaning. A caller that deliberately used 6 to 12 for metrics would see a different result, but the kinds known in use are only 0, 4 and 5, so that is probably nobody.

To keep the numbers from scattering, I give every kind apply understands a public static final int next to the kind field, and the switch labels use them. The constants are compile-time literals, so they are valid case labels. Existing callers that pass bare numbers keep working: KIND_PERSIST is 1 and KIND_LOAD_BATCH is 2, the values the switch already used.

The arguments follow the existing store-operation constructor, which takes the store, an Object that lands in first, a TransportContext that lands in second, and the kind. For success and failure, first holds the batch as an Iterable of PersistedEvent. Typically that is the very ArrayList kind 2 filled, and second may be null. For recording the next call time, first holds a Long in milliseconds and second the context. The pending check and the next-call-time read take only the context in second. Listing active contexts reuses kind 2's pattern: an ArrayList arrives in first, the store's loadActiveContexts results are appended, and null is returned. Cleanup reads neither field and returns the number of removed events as an Integer. The pending check returns a Boolean, and the next-call-time read returns a Long, which matches how kind 1 already boxes its id.

Take an example. new TransportTask(store, list, ctx, 2).apply(null) fills list with, say, three pending events. Today, new TransportTask(store, list, null, 6).apply(null) lands in the default branch and returns a ClientMetrics. The three events are untouched, and the next kind 2 call returns the same three. After the change, the same call passes list to recordSuccess, returns null, and the next kind 2 call no longer contains those events. With kind 7 instead, the events stay but their attempt count probably grows by one in the store.

A second example: new TransportTask(store, Long.valueOf(60000L), ctx, 10).apply(null) today also returns metrics and stores nothing. Afterwards it records 60000 as ctx's next call time and returns null, and new TransportTask(store, null, ctx, 9).apply(null) returns Long 60000.

Edge cases follow from the casts, as they already do for kinds 1 and 2. A batch kind given a null first fails when the store touches it, and one given a non-iterable first fails with ClassCastException at the cast to Iterable. Kind 10 with something other than a Long in first fails with ClassCastException, and kind 11 with a null list fails exactly as kind 2 does today. I keep that behaviour instead of quietly accepting bad input, because a wrong argument here means a bookkeeping mistake that should surface. An empty batch for success or failure is harmless: the store simply has nothing to update.

The raw ArrayList use already in case 2 and the new cast to Iterable of PersistedEvent produce unchecked warnings. A @SuppressWarnings("unchecked") on apply keeps the build quiet without changing behaviour. No new imports are needed, since Iterable is in java.lang and TransportContext, PersistedEvent and ArrayList are already imported.

Each store method runs its own transaction, just as persist and loadBatch do, which fits the existing note that input is not read and the store's calls run the queries. Nothing about the transport_contexts, events or event_metadata layout changes, and nothing changes in execute or the network callbacks. The constructors stay as they are, so the runtime task with kind 0 and the callback tasks with kinds 4 and 5 still build the same objects and behave the same.

Several comments have to follow. The class header lists apply's roles and needs the new ones. The kind doc's "any other value builds metrics" is no longer the whole story. The doc on first and second and the store-operation constructor's doc should say what first holds for the batch and timestamp kinds. Kind 2's comment should point out that its list is what the success and failure kinds expect, and the default branch's comment should say which kinds still end up there.

A test should pin down the whole cycle against an in-memory store. Persist two events with kind 1, load them with kind 2, record success with kind 6, then check that kind 8 returns false and kind 2 yields an empty list. A failure path should persist, load, apply kind 7, and confirm the events are still returned by kind 2. The test should also record a next call time with kind 10 and read it back with kind 9, confirm that kind 11 lists a context only while it has events, and confirm that kinds 3 and 0 still return client metrics from apply.

@@ -2,8 +2,11 @@
  * Groups several callback and store-operation roles in one class, and which role runs depends on
  * the interface method called and, for apply, on kind. The network callbacks cast owner to an
  * activity and read first and second as strings to update that screen. apply works against the
- * event store: it inserts an event with its context, chunks and metadata, or turns event rows into
- * PersistedEvent entries, or builds client metrics from drop counts and storage usage. execute
+ * event store: it inserts an event with its context, chunks and metadata, turns event rows into
+ * PersistedEvent entries, marks a loaded batch as sent or failed, reads or records a context's next
+ * call time, reports whether a context still has pending events, lists the contexts that have
+ * events, clears out expired events, or builds client metrics from drop counts and storage usage.
+ * Each of these store operations is picked by its own kind. execute
  * builds a kind 1 task, runs it in a store transaction, then asks the uploader to upload for the
  * same context.
  */
@@ -42,10 +45,43 @@
 
 public final class TransportTask implements SynchronizationGuard.CriticalSection, JsonCallback, Response.Listener, Response.ErrorListener {
     /**
-     * Selects the branch of apply: 1 inserts an event, 2 reads event rows, and any other value
-     * builds metrics; the network callbacks ignore it.
+     * Selects the branch of apply: one of the KIND_ constants below picks its store operation, and
+     * any other value builds metrics; the network callbacks and execute ignore it.
      */
     public final int kind;
+
+    /** apply stores the event in first under the context in second and returns its id or -1. */
+    public static final int KIND_PERSIST = 1;
+
+    /** apply appends the pending events of the context in second to the ArrayList in first. */
+    public static final int KIND_LOAD_BATCH = 2;
+
+    /**
+     * apply tells the store that the batch in first was uploaded, so those events are removed and
+     * do not come back in a later batch.
+     */
+    public static final int KIND_RECORD_SUCCESS = 6;
+
+    /**
+     * apply tells the store that the upload of the batch in first failed, so each event counts one
+     * more attempt and stays for a later batch until its attempts run out.
+     */
+    public static final int KIND_RECORD_FAILURE = 7;
+
+    /** apply returns a Boolean telling whether the context in second still has stored events. */
+    public static final int KIND_HAS_PENDING = 8;
+
+    /** apply returns the next call time of the context in second as a Long in milliseconds. */
+    public static final int KIND_GET_NEXT_CALL_TIME = 9;
+
+    /** apply records the Long in first, in milliseconds, as the next call time of second. */
+    public static final int KIND_RECORD_NEXT_CALL_TIME = 10;
+
+    /** apply appends every context that still has stored events to the ArrayList in first. */
+    public static final int KIND_LOAD_ACTIVE_CONTEXTS = 11;
+
+    /** apply removes events that outlived the store's maximum age and returns their count. */
+    public static final int KIND_CLEAN_UP = 12;
     /**
      * Each method casts this to its own type: a SQLiteEventStore for apply, a TransportRuntimeImpl
      * for execute, or an activity for the network callbacks, so a mismatch fails with
@@ -54,14 +90,18 @@
     public final Object owner;
     /**
      * first and second are untyped values whose roles differ per method, e.g. the event and its
-     * context for kind 1, or a request URL and an action string for onResult.
+     * context for kind 1, a loaded batch for the success and failure kinds, a Long timestamp and
+     * its context for recording the next call time, or a request URL and an action string for
+     * onResult.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Store-operation form: the event (or the result list for kind 2) goes to first and the
-     * context to second, which is what apply reads.
+     * Store-operation form: the event, the result list for the loading kinds, the batch for the
+     * success and failure kinds, or the timestamp for recording a next call time goes to first,
+     * and the context to second, which is what apply reads. Kinds that need no context accept
+     * null for b.
      */
     public TransportTask(SQLiteEventStore c, Object a, TransportContext b, int i) {
         this.kind = i;
@@ -220,12 +260,14 @@
 
     /**
      * Serves the event store's operations, so input is not read: the store's own calls run the
-     * queries inside their transactions.
-     */
+     * queries inside their transactions. Together the kinds cover a full upload cycle: persist,
+     * load a batch, record its outcome, and check or delay what remains.
+     */
+    @SuppressWarnings("unchecked")
     public Object apply(Object input) {
         SQLiteEventStore store = (SQLiteEventStore) owner;
         switch (this.kind) {
-            case 1: {
+            case KIND_PERSIST: {
                 // persist writes nothing once the database has reached its storage limit and
                 // records a CACHE_FULL drop for the transport name instead. Otherwise it reuses or
                 // inserts the transport_contexts row, inserts the event with its payload inline or
@@ -234,16 +276,61 @@
                 PersistedEvent persisted = store.persist((TransportContext) second, (EventInternal) first);
                 return Long.valueOf(persisted == null ? -1L : persisted.getId());
             }
-            case 2: {
+            case KIND_LOAD_BATCH: {
                 // Each pending event of the context held in second, with its payload and metadata,
-                // is appended to the list in first, and apply returns null.
+                // is appended to the list in first, and apply returns null. The same list can then
+                // be passed as first with KIND_RECORD_SUCCESS or KIND_RECORD_FAILURE.
                 ArrayList rowData = (ArrayList) first;
                 for (PersistedEvent entry : store.loadBatch((TransportContext) second)) {
                     rowData.add(entry);
                 }
                 return null;
             }
+            case KIND_RECORD_SUCCESS: {
+                // first holds a batch the upload accepted, typically the list filled by
+                // KIND_LOAD_BATCH; the store deletes those events so the next batch for their
+                // context no longer contains them. second is not read.
+                store.recordSuccess((Iterable<PersistedEvent>) first);
+                return null;
+            }
+            case KIND_RECORD_FAILURE: {
+                // first holds a batch whose upload failed; the store counts one more attempt for
+                // each event and keeps it for a later batch until its attempts run out, so a
+                // failed upload loses nothing that can still be retried. second is not read.
+                store.recordFailure((Iterable<PersistedEvent>) first);
+                return null;
+            }
+            case KIND_HAS_PENDING: {
+                // Whether the context in second still has stored events, so the caller can tell
+                // if another upload is needed after a batch has been recorded.
+                return Boolean.valueOf(store.hasPendingEventsFor((TransportContext) second));
+            }
+            case KIND_GET_NEXT_CALL_TIME: {
+                // The next call time recorded for the context in second, in milliseconds.
+                return Long.valueOf(store.getNextCallTime((TransportContext) second));
+            }
+            case KIND_RECORD_NEXT_CALL_TIME: {
+                // first holds the time in milliseconds before which the context in second should
+                // not be uploaded again, for instance after the backend asked to back off.
+                store.recordNextCallTime((TransportContext) second, ((Long) first).longValue());
+                return null;
+            }
+            case KIND_LOAD_ACTIVE_CONTEXTS: {
+                // Every context that still has stored events is appended to the list in first;
+                // second is not read, and apply returns null.
+                ArrayList contexts = (ArrayList) first;
+                for (TransportContext context : store.loadActiveContexts()) {
+                    contexts.add(context);
+                }
+                return null;
+            }
+            case KIND_CLEAN_UP: {
+                // Removes events that have outlived the store's maximum age and returns how many
+                // were removed as an Integer; first and second are not read.
+                return Integer.valueOf(store.cleanUp());
+            }
             default: {
+                // Every kind without its own case above, such as 0, 3, 4 and 5, ends up here.
                 // The metrics group the recorded drop counts by log source and reason, and carry
                 // the last upload window, the storage used against its limit and the app's
                 // package name.
